The radar animation only ever loads the frame that is on screen. Each time a frame is shown, its tiles are requested. By the time a loader thread picks up the request, the animation has often moved on, so the request is dropped. A dropped request is also counted as a failure, so after a few cycles such a tile is never requested again and the animation keeps showing gaps. On top of that, once the cache grows, every frame except the current one is evicted. loadAll() does nothing.

The map should fetch and keep every frame of the animation for the visible area, both while animating and after loadAll() is called. A request that is skipped should never count as a failure.

Today a radar tile is requested only from drawTiles, and only for the frame in index at the moment of drawing. onDraw passes the field index straight into the radar pass. The worker in load then checks the request again when it actually runs. It keeps a map tile if the map level still matches. It keeps a radar tile only if the level matches and index still equals AnimatedMapView.this.index. Otherwise it skips the CachedLoader call and bitmap stays null.

The failure bookkeeping afterwards does not know whether a request was skipped. Its branch is "else if (level == (index == 0 ? mapLevel : radarLevel))". A skipped radar tile of the right level therefore lands in failures exactly as if the server had refused it.

With ANIMATION_PAUSE at 500 ms and only two loader threads, this is not an edge case. Take an animation of length 4. Frame 2 is shown and queues its tiles behind the map tiles. After 500 ms ff moves index to 1. The frame-2 tasks that start after that compare 2 with 1 and are skipped. Each one adds 1 to its failure count. One cycle later the same tile is queued again and very likely skipped again.

After MAX_LOAD_EXCEPTIONS, which is 4, such cycles, load refuses the URL for good. Only reset clears failures. So a slow connection turns into permanent holes in the older frames, without a single request having gone out for them.

The second half of the problem is the eviction in onDraw. Once bitmaps holds more than 64 entries, every cached tile whose URL is not in shown is recycled and removed. shown holds only the map tiles and the current frame. During animation, every frame change therefore throws away the tiles of all other frames. The next frame must be loaded again, which feeds straight back into the skipping described above.

Finally, CoreMap has a loadAll() that callers can use to ask for the whole animation, and here it is an empty method.

What I want is a notion of "all frames are wanted". This holds while the animation runs, and permanently once loadAll has been called. I considered putting the preload loop inside start() or inside loadAll() itself. Both suffer from the same issue. They would have to read the parent's scroll position, possibly off the UI thread. They would also run before latest is known, when url returns null for every frame except the newest.

onDraw already runs on the UI thread, already knows the visible rectangle, and already runs again after every finished load. So the natural place to queue the other frames is right after the radar pass in onDraw. It happens on every draw in which allFrames() holds, and load already drops repeats and blocked URLs. Older frames then follow by themselves. The newest tile reports its time through newest, the worker calls postInvalidate, and the next pass finds url returning dated URLs.

To share the tile-range arithmetic, drawTiles accepts a null canvas, which means "queue and mark as kept, but do not draw". It still adds each URL to shown. That also fixes the eviction: when all frames are wanted, the tiles of every frame over the visible area count as shown and survive the over-64 sweep. The threshold stays at 64. It only decides when the sweep runs, not what it keeps. The visible-rectangle computation moves into a small helper, visibleRect, so onDraw reads cleanly. The helper returns null where the old code returned early on a failed intersect.

The order of queuing matters with two threads. The map tiles and the current frame are queued first, as now. Then the other frames are queued in the order ff will show them: shownIndex - step, wrapped by adding animationLength when it drops below 1. From frame 2 of 4, that gives 1, 4, 3. From frame 1 of 4, it gives 4, 3, 2, matching the 1, 4, 3, 2 cycle of ff.

I copy index into a local at the start of onDraw. The animation runs on the same thread, but setIndex may come from elsewhere, and the wrap arithmetic must not mix two different values.

In the worker, the check becomes a single boolean, wanted. It is true if the level still matches and the tile is a map tile, the shown frame, or any frame while allFrames() holds. The CachedLoader call runs only when wanted is true. The failure branch requires wanted and the level check after the load, which is kept so that a zoom change during a real download still does not count. A request that was skipped, for any reason, is simply removed from loading and may be queued again on a later draw.

allFrames() reads running from a loader thread, so running becomes volatile. The new preload flag is volatile too; loadAll sets it and nothing clears it. pause clears running, so a paused map that never had loadAll called goes back to loading only the shown frame. Its skipped leftovers are no longer counted against the tiles. refresh keeps preload. It clears latest and the radar bitmaps, the newest frame loads again, and the older ones are re-queued by the following draws.

Revisiting the earlier example under the new lines: with the animation running at length 4 and frame 2 shown, the draw queues the map tiles, then frame 2, then frames 1, 4 and 3. When a frame-2 task starts after ff has moved to 1, wanted is still true because running is true, so the tile is downloaded and stored. The next sweep keeps it because shown contains all four frames.

If the same task runs after pause on a map without loadAll, wanted is false. No request is made and failures stays unchanged instead of going from 0 to 1. A genuine download failure at the current level still increments failures as before. The main screen's constructor with animate set calls start(true), so that map now preloads as soon as it animates. The config map is built without animation and without loadAll, so it behaves as before.

A test should pin down several things. A radar load skipped because its frame is not shown must leave failures untouched. With running or preload set, a load for a non-shown frame must reach CachedLoader. The queue order for shownIndex 2 and length 4 must be 1, 4, 3. After a sweep with more than 64 bitmaps, every frame's tiles over the visible area must remain. Finally, loadAll must lead, after one draw and the newest frame's time, to requests for every frame.

@@ -33,7 +33,9 @@
  * the radar frame shown, the location marker and radius. Zoom numbering and tile URLs are SWMap's:
  * zoom z shows the map tiles of level z - 1 (up to 11, then scaled) and the radar of the same
  * level (up to 9, then scaled). Tiles load through CachedLoader on two threads; the loads pending
- * are reported to callBackHandler (arg1 = pending, arg2 = loads in this run).
+ * are reported to callBackHandler (arg1 = pending, arg2 = loads in this run). While the animation
+ * runs, and after loadAll, every frame of the visible tiles is loaded and kept, not only the
+ * frame shown.
  */
 public class AnimatedMapView extends View implements CoreMap {
 
@@ -147,7 +149,16 @@
 
 	private float pinchScale = 1;
 
-	private boolean running = false;
+	/**
+	 * Read by the loaders through allFrames, hence volatile.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Set by loadAll: all frames are loaded and kept even while the animation is paused. Read by
+	 * the loaders, hence volatile.
+	 */
+	private volatile boolean preload = false;
 
 	private boolean recycled = false;
 
@@ -347,28 +358,54 @@
 		return newZoom;
 	}
 
-	@Override
-	protected void onDraw(final Canvas canvas) {
-		// the part of the map that the scrolled parent shows
+	/**
+	 * The part of the map that the scrolled parent shows, or null if it lies outside the map.
+	 */
+	private Rect visibleRect() {
 		final View parent = (View) getParent();
 		// Without a parent the whole map counts as visible.
 		final Rect visible = parent == null ? new Rect(0, 0, width, height)
 				: new Rect(parent.getScrollX(), parent.getScrollY(),
 						parent.getScrollX() + parent.getWidth(),
 						parent.getScrollY() + parent.getHeight());
-		if (!visible.intersect(0, 0, width, height))
+		return visible.intersect(0, 0, width, height) ? visible : null;
+	}
+
+	/**
+	 * Whether every frame of the animation is wanted, not only the one shown: while the
+	 * animation runs and after loadAll.
+	 */
+	private boolean allFrames() {
+		return running || preload;
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		final Rect visible = visibleRect();
+		if (visible == null)
 			return;
+		// A local copy, so the radar pass and the frames queued after it agree on the frame.
+		final int shownIndex = index;
 
 		canvas.save();
 		canvas.scale(pinchScale, pinchScale, pinchX, pinchY);
-		// URLs drawn in this pass; any other cached tile may be evicted below.
+		// URLs drawn or queued in this pass; any other cached tile may be evicted below.
 		final HashSet<String> shown = new HashSet<String>();
 		paint.setAlpha(255);
 		drawTiles(canvas, visible, 0, mapLevel, mapScale, shown);
 		paint.setAlpha(mapAlpha);
 		// The radar goes over the map with mapAlpha; both passes share paint and dst.
-		drawTiles(canvas, visible, index, radarLevel, radarScale, shown);
+		drawTiles(canvas, visible, shownIndex, radarLevel, radarScale, shown);
 		paint.setAlpha(255);
+		if (allFrames()) {
+			// The other frames are queued in the order ff shows them, and their tiles are kept
+			// with the ones drawn: from frame 2 of 4 that is 1, 4, 3.
+			for (int step = 1; step < animationLength; step++) {
+				final int frame = shownIndex - step < 1 ? shownIndex - step
+						+ animationLength : shownIndex - step;
+				drawTiles(null, visible, frame, radarLevel, radarScale, shown);
+			}
+		}
 
 		// A local reference, since setLocation may swap the array from another thread.
 		final double[] location = this.location;
@@ -402,7 +439,8 @@
 		canvas.restore();
 
 		synchronized (bitmaps) {
-			// tiles out of sight are dropped once more than a few screens are kept
+			// Tiles out of sight are dropped once more than a few screens are kept; while all
+			// frames are wanted, every frame of the visible tiles counts as shown.
 			if (bitmaps.size() > 64) {
 				for (final Iterator<String> i = bitmaps.keySet().iterator(); i.hasNext();) {
 					final String url = i.next();
@@ -433,6 +471,10 @@
 		}
 	}
 
+	/**
+	 * Draws one layer's visible tiles and queues the missing ones. With a null canvas the tiles
+	 * are only queued and marked as shown, which keeps them cached.
+	 */
 	private void drawTiles(final Canvas canvas, final Rect visible,
 			final int index, final int level, final float scale,
 			final HashSet<String> shown) {
@@ -457,11 +499,12 @@
 					bitmap = bitmaps.get(url);
 				}
 				if (bitmap != null && bitmap.bitmap != null) {
-					canvas.drawBitmap(bitmap.bitmap, null, dst, paint);
+					if (canvas != null)
+						canvas.drawBitmap(bitmap.bitmap, null, dst, paint);
 				} else {
 					// Only map tiles get a placeholder; a missing radar tile leaves the map
 					// visible.
-					if (index == 0 && emptyMap != null)
+					if (canvas != null && index == 0 && emptyMap != null)
 						canvas.drawBitmap(emptyMap, null, dst, paint);
 					// Called on every draw while a tile is missing; load drops repeats and tiles
 					// that failed too often.
@@ -516,9 +559,11 @@
 			@Override
 			public void run() {
 				CachedLoader.CachedBitmap bitmap = null;
-				// a tile of another zoom or frame than the one shown now is not needed any more
-				if (level == (index == 0 ? mapLevel : radarLevel)
-						&& (index == 0 || index == AnimatedMapView.this.index)) {
+				// A tile of another zoom is not needed any more, nor one of another frame than the
+				// one shown now unless all frames are wanted.
+				final boolean wanted = level == (index == 0 ? mapLevel : radarLevel)
+						&& (index == 0 || index == AnimatedMapView.this.index || allFrames());
+				if (wanted) {
 					try {
 						bitmap = CachedLoader.getInstance(getContext())
 								.getBitmap(url, 1, level, index, fresh, hd);
@@ -536,7 +581,9 @@
 						bitmaps.put(url, bitmap);
 						if (index == 1 && bitmap.lastModified != null)
 							newest(bitmap.lastModified);
-					} else if (level == (index == 0 ? mapLevel : radarLevel)) {
+					} else if (wanted && level == (index == 0 ? mapLevel : radarLevel)) {
+						// Only a load that was tried counts as a failure; a skipped one may be
+						// queued again by a later draw.
 						final Integer failed = failures.get(url);
 						failures.put(url, failed == null ? 1 : failed + 1);
 					}
@@ -673,6 +720,11 @@
 
 	@Override
 	public void loadAll() {
+		// From now on every frame of the visible tiles is loaded and kept, also while paused.
+		preload = true;
+		// The next onDraw queues them on the UI thread, where the parent's scroll may be read;
+		// older frames follow once the newest has told its time.
+		postInvalidate();
 	}
 
 	/**
